When one of the four cholesterol fields holds text that is not a valid number, such as a mistyped "3..4", saving quietly leaves that value out of the record. It still stores and sends the rest, resets the measurement limiter, and then clears every field. The user loses what they typed and is never told that part of the entry was ignored.

Saving should refuse such an entry. The user should see which fields could not be read, those fields should be marked, and the text should stay so it can be corrected. Empty fields should still be allowed.

Today save() checks each of the four inputs with AppUtils.isDecimal and sets the matching value on the Cholesterol record only when that check passes. The comment above that block says it plainly: fields that are empty or not decimal are left unset, so a partial entry is still saved. The record is then inserted locally and handed to taskExecutor, reminders are deleted, and limiter.reset() is called. After sendToServer() and showWarnings() run, clearInputs() wipes all four fields.

For an empty field this is the right behaviour, because the user simply did not measure that value. For a field that holds text which does not parse, it is wrong. The record loses that value and the warnings skip it, since checkRange also adds nothing for text that fails isDecimal. The field is then cleared anyway. The only trace of the mistake disappears, and the limiter has already counted the entry, so the user may not be allowed to re-enter it right away.

I want save() to tell the two cases apart. An empty field stays optional. A filled field that does not parse blocks the whole entry. The user gets a toast naming the unreadable fields, and each such field shows an inline error. Because save() returns before anything is stored, the text stays in place for correction.

I will put this in one private helper that walks the four inputs in the same order save() uses: total, ЛПНП, ЛПВП and triglycerides. For each input it first clears any error left from an earlier attempt. It treats text whose trimmed length is zero as empty, and otherwise asks AppUtils.isDecimal. Every failing field gets setError with a short prompt, its label is added to a comma-separated list, and the first failing field receives focus. The helper returns that list, or an empty string when everything filled is valid. Returning the joined labels keeps the call site in save() small and matches how the class already builds its warning text as a plain String.

The labels for ЛПНП, ЛПВП and Триглицериды are the same words showWarnings() passes to checkRange. The total field has no label anywhere in the class yet, because showWarnings() never checks it, so I give it "Общий холестерин". These strings appear only in the toast and the inline errors. Nothing stored or sent to the server changes, and buildPayload() keeps its keys exactly as they are.

I put the check inside the limiter.hasNext() branch, before the record is constructed. That keeps the existing order: when the limiter refuses, the user still sees R.string.toast_measure_too_often and nothing else, as today. When the limiter allows the entry and a field is invalid, save() shows the toast and returns before Cholesterol.insert, before taskExecutor.addCholesterol, before the reminders are deleted, and before limiter.reset(). So a rejected attempt uses up nothing, and the next attempt after correction goes through the normal path.

I also considered running the check before limiter.hasNext(). That would change which message a user sees when both conditions hold, and I see no reason to change that. The limiter message is about timing, which the user cannot fix by editing. I also considered changing hasInput() so that invalid text counts as input. Elsewhere in the program, MeasureSwitchFragment reads hasInput() while deciding about saving, and it creates this fragment with a CholesterolAdapter limiter. Changing that result could alter behaviour in that screen, so I leave hasInput() as it is. The new check only takes effect when save() actually runs.

For the toast I use dialogHelper.showToastText, which showWarnings() already calls with a built String. The existing string resource only covers the too-often case, so I follow the class's habit of inline Russian text rather than inventing a resource id. For the inline marker I use setError on the EditText. It is the standard widget mechanism, and it points at the exact field without another dialog.

Stale errors need care. A field marked on one attempt and corrected afterwards must not keep its marker. The helper clears every field's error at the start of each pass, so a corrected field loses its marker on the next save. clearInputs() also clears the errors when it empties the fields after a successful save, so the screen starts clean for the next entry.

Consider an example where total is "5.2", lpnp is "3..4" (which isDecimal very probably rejects), and the other two fields are empty. Today the limiter allows the save, and a record is built with only the common value 5.2. It is inserted, queued, and posted if the network is up. The limiter is reset, and showWarnings() adds nothing for ЛПНП because its text fails isDecimal. Then "3..4" is wiped. With the change, the toast reads "Не удалось распознать значение: ЛПНП", the lpnp field shows "Введите число" and takes focus, and nothing is inserted or sent. Both fields keep their text.

In a second example every field is empty. The helper finds no filled field and returns an empty string, so save() goes on exactly as today and stores an empty record. Whether that should happen is a separate question, and I do not change it here. If all four fields hold valid numbers, the helper also returns an empty string and nothing differs from the current path.

One more edge case is text with surrounding spaces, such as " 5.2 ". It is not empty after trimming, so it goes to isDecimal as it stands. If isDecimal rejects padding, the field is now reported where before it was silently dropped. That is the intended direction, since dropping it also lost the value. Text made only of spaces counts as empty and is not reported.

Some comments need updating. The header comment describes save() as building the record from the fields that parse as decimals, so it must now mention the refusal. The Javadoc on save() says the fields keep their text only when the limiter refuses, which is no longer the only case. The comment above the record-building block must say that only empty fields are left unset. The checkRange comment stays true: during save() it now sees only valid or empty text, and the public showWarnings() can still be called on its own.

A test should cover these cases. With one filled field that fails isDecimal, the test should check that no insert happens, limiter.reset() is not called, the toast names exactly that field, and the text remains. With two invalid fields, it should check that the labels are joined in field order with a comma and that focus goes to the first one. With all fields valid or empty, save() should behave exactly as before, including clearing the fields and the error markers.

@@ -1,8 +1,10 @@
 /*
  * Collects four cholesterol readings from text fields, stores them locally and through the task
  * executor, and posts them to a server when a network is available. save() is the entry point: it
- * asks the PageController whether another entry is allowed, builds a Cholesterol record from the
- * fields that parse as decimals, clears reminders for the current measure and resets the limiter.
+ * asks the PageController whether another entry is allowed, then refuses the entry if any filled
+ * field does not parse as a decimal, marking those fields and keeping their text. Otherwise it
+ * builds a Cholesterol record from the fields that parse as decimals (empty ones are skipped),
+ * clears reminders for the current measure and resets the limiter.
  * It then calls sendToServer() and showWarnings() before clearing the inputs. showWarnings() and
  * checkRange() share the message field: showWarnings() empties it, and each checkRange() call
  * appends to it. The UnitInputWatcher fields exist only after onViewCreated, so buildPayload()
@@ -84,6 +86,36 @@
         }
     }
 
+    /**
+     * Marks every filled field whose text does not parse as a decimal and returns their labels
+     * joined with ", " in field order, or an empty string when every filled field is valid. Fields
+     * that are empty or hold only spaces are not reported. Errors left from an earlier call are
+     * cleared first, and the first invalid field receives the focus.
+     */
+    private String findInvalidFields() {
+        EditText[] fields = {binding.total, binding.lpnp, binding.lpvp, binding.triglycerides};
+        String[] labels = {"Общий холестерин", "ЛПНП", "ЛПВП", "Триглицериды"};
+
+        String invalid = "";
+        EditText firstInvalid = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(null);
+
+            String text = fields[i].getText().toString();
+            if (text.trim().length() == 0 || AppUtils.isDecimal(text)) continue;
+
+            fields[i].setError("Введите число");
+            if (invalid.length() != 0) invalid += ", ";
+            invalid += labels[i];
+            if (firstInvalid == null) firstInvalid = fields[i];
+        }
+
+        if (firstInvalid != null) firstInvalid.requestFocus();
+
+        return invalid;
+    }
+
     private void setupInputs() {
         totalField = new UnitInputWatcher(binding.total, 4, false);
         lpnpField = new UnitInputWatcher(binding.lpnp, 4, false);
@@ -96,11 +128,19 @@
         binding.lpnp.setText("");
         binding.lpvp.setText("");
         binding.triglycerides.setText("");
+
+        // Markers from a rejected attempt must not outlive the values they pointed at.
+        binding.total.setError(null);
+        binding.lpnp.setError(null);
+        binding.lpvp.setError(null);
+        binding.triglycerides.setError(null);
     }
 
     /**
      * Stores the entered values only when the limiter allows another measurement; otherwise a
-     * toast is shown and the fields keep their text.
+     * toast is shown and the fields keep their text. When the limiter allows it but a filled field
+     * does not parse as a decimal, nothing is stored, the limiter is not reset, a toast names the
+     * unreadable fields and all fields keep their text for correction.
      */
     public void save() {
         try {
@@ -112,8 +152,16 @@
         }
 
         if (limiter.hasNext()) {
-            // Fields that are empty or not decimal are left unset on the record, so a partial
-            // entry is still saved.
+            // A filled field that does not parse would be dropped from the record and then cleared,
+            // so the entry is refused before anything is stored and the text is kept.
+            String invalidFields = findInvalidFields();
+            if (invalidFields.length() != 0) {
+                dialogHelper.showToastText("Не удалось распознать значение: " + invalidFields);
+                return;
+            }
+
+            // Empty fields are left unset on the record, so a partial entry is still saved;
+            // filled fields that fail isDecimal were rejected above.
             Cholesterol cholesterolRecord = new Cholesterol(getActivity());
 
             if (AppUtils.isDecimal(binding.total.getText().toString()))
